The Compose test helpers go wrong on screens built from more than one Compose view. Content in a Compose view embedded inside another is never found, and looking up the control beside a label can return one from a different row. Both should work across all Compose views of a window, so tests read and click what the user sees.

The find function treats a RootForTest as a leaf: it walks that view's semantics tree and, because the ViewGroup branch hangs on an else, never looks at the view's children. A Compose view is itself a ViewGroup, and AndroidView puts ordinary views under it, which may host another Compose view with a semantics owner of its own. Those nodes are in neither the outer semantics tree nor the result, so a lookup fails for text that is on screen, and an assertion that something is absent can pass wrongly.

The second half of the problem is in clickableBeside. It gathers clickable nodes from every Compose view that find reaches but ranks them by positionInRoot, which counts from the top of each node's own root. Say a toolbar root starts at window y 0 with a button whose middle is at 28, and a content root starts at 56 with a label at root y 20, height 20, and a switch at root y 10, height 32. The label's middle is 30, the switch's 26 and the button's 28, so today the toolbar button wins by 2 against 4. Measured in the window the middles are 86, 82 and 28, so the switch wins by 4 against 58.

I let find descend into children whether or not the view is a Compose root, and compare middles through positionInWindow. Limiting candidates to the label's own root would also stop the mix-up, but it would miss a control that sits beside the label in an embedded view. The two belong together: reaching nested views alone would add more candidates with incomparable coordinates. An outer view's nodes still come before those nested in it, so callers taking the first match keep their preference for the outer one.

With a single Compose root, every middle moves by the same offset, so the nearest control should stay the same. That matters because the settings and notification tests read ToggleableState through clickableBeside. A label that is itself clickable still returns early. A test should pin down a Compose view nested through AndroidView, whose text must turn up once, and two stacked roots laid out as in the example above. Choosing the nearest control when the row holds none stays as it is; that is a separate question.

@@ -40,7 +40,9 @@
         }
         fun find(view: View) {
             if (view is RootForTest) walk(view.semanticsOwner.rootSemanticsNode)
-            else if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
+            // A Compose view is searched further too: an AndroidView in it may hold another Compose view,
+            // whose nodes belong to a semantics tree of their own.
+            if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
         find(root)
         return nodes
@@ -57,13 +59,22 @@
     fun node(activity: Activity, text: String): SemanticsNode =
         nodes(activity).first { text(it).contains(text) }
 
-    /** The clickable node in the row of the node showing [text] (itself, a switch or a radio button beside it). */
+    /**
+     * The vertical middle of [node] in its window. Positions in the root do not compare between nodes
+     * of different Compose views, as each view counts from its own top.
+     */
+    private fun middleInWindow(node: SemanticsNode): Float = node.positionInWindow.y + node.size.height / 2
+
+    /**
+     * The clickable node in the row of the node showing [text] (itself, a switch or a radio button beside it).
+     * The two may belong to different Compose views of the window.
+     */
     fun clickableBeside(activity: Activity, text: String): SemanticsNode {
         val label = node(activity, text)
         if (SemanticsActions.OnClick in label.config) return label
-        val middle = label.positionInRoot.y + label.size.height / 2
+        val middle = middleInWindow(label)
         return nodes(activity).filter { SemanticsActions.OnClick in it.config }
-            .minBy { abs(it.positionInRoot.y + it.size.height / 2 - middle) }
+            .minBy { abs(middleInWindow(it) - middle) }
     }
 
     fun click(activity: Activity, text: String) {
